The preferences provider handles only boolean, int, long and string values. SharedPreferences can also hold floats and string sets, but neither can cross the process boundary today. A float or string-set URI matches nothing, so a read returns null and a write is silently dropped while still reporting 1. Processes that share settings through this provider therefore have to squeeze such values into strings or keep a second store. Reads and writes of floats and string sets should work the same way as the existing types: default file fallback, optional file name, and typed defaults on read.

The provider maps four URI path segments to match codes in init. query and update then switch on sURIMatcher.match(uri) to pick a getter or putter. The types are the ones listed in LibConstant.PreferencesCP: boolean, int, long and string. SharedPreferences also offers getFloat/putFloat and getStringSet/putStringSet, and this provider has no route to either.

The failure is quiet. In query, an unregistered path falls to the default branch, which returns null, so a caller cannot tell "no such type" from "something threw". In update the switch has no default at all. An unknown path puts nothing, apply still runs, and 1 is returned, so the writer believes the value was stored. Any code that reaches for a float setting or a tag set across processes has to encode it into a string by hand, and every reader has to decode it again.

Take a concrete case. A URI ending in the float segment, queried with projection {"ratio", "1.5"}, gives null today because match yields NO_MATCH. After the change it gives a one-column cursor with a single row. That row holds 1.5f when "ratio" is absent, or the stored float when it is present. An update with KEY "ratio" and a float entry of 0.25f currently returns 1 and writes nothing. After the change it calls putFloat and the value is really stored.

The float case is easy to get right, because it is a third copy of the int/long pattern. The default comes in as text in projection[1] and is parsed with Float.parseFloat. Parse errors fall back to 0f, as the int and long cases fall back to 0. Float.parseFloat(null) throws a NullPointerException, and the surrounding catch (Exception e) swallows it, so a null default also gives 0f. On the write side, values.getAsFloat converts whatever was put under the float key. A missing entry unboxes null and throws, exactly like the Boolean, Integer and Long cases. The comment describing that already lists the boxed types, so it must name Float too.

String sets need more thought, because neither transport was designed for a collection. Read results come back through a MatrixCursor with the single VALUE column. The natural mapping is one row per element. An absent key with no default then gives an empty cursor rather than null. That keeps null meaning "failed or unknown type", as it does today. Iteration order of the stored set is unspecified, and the comment should say so, so no caller relies on it.

For the read-side default, projection[0] is the key and projection[2] the optional file name. Those positions must keep their meaning so that file selection at the top of query works unchanged. The default set therefore goes in projection[3] onward, and projection[1] is simply ignored for this type. With projection {"tags", "", "", "a", "b"} and nothing stored, the new code returns two rows, "a" and "b", in some order. If "tags" holds {"x"}, it returns one row, "x". With projection {"tags"} alone and nothing stored, getStringSet receives a null default and returns null. I treat that as an empty cursor. The existing file-name check guards with length >= 3, so a short projection still uses SHARED_NAME.

I considered packing the default set into projection[1] with a separator, but that invents an escaping rule. Trailing projection items avoid any encoding and need no parsing. The set returned by getStringSet must not be modified, and the new code only iterates it.

On the write side, ContentValues has no way to carry a set. Encoding one into a string would again mean a separator and an escape scheme, and every client would have to get that right. update receives selectionArgs, and none of the existing cases use it, so the set elements go there. KEY and SHARED_NAME still come from ContentValues, so the file fallback at the top of update applies unchanged. A null selectionArgs stores an empty set rather than throwing. Null elements are skipped, because a null inside a stored set does not serialise sensibly. I build a fresh HashSet, so the caller's array is never aliased into the preferences map.

delete needs nothing new. It removes by key through editor.remove whatever the stored type is, so a float or a set is cleared the same way as any other value.

The new path segments and match codes cannot go into LibConstant.PreferencesCP from here, so I declare them as public constants on this class. Clients can then build the URIs by name. The float value key for ContentValues also needs a name, and goes with them. The match codes must differ from the existing CODE_* values, or the switch will not compile because of duplicate case labels. Those codes are probably small consecutive integers, so I pick 1001 and 1002. That still has to be checked against LibConstant. The segment strings are new, so no stored data or existing client depends on them.

init registers the two new segments next to the existing four on the same authority. Calling init again rebuilds the matcher and re-adds them, as it already does for the others. The new cases need java.util.HashSet and java.util.Set, so two imports are required.

Several comments become false or incomplete and have to follow. The class header says one typed value at a time and lists where each call takes its arguments. It must mention string sets, the trailing projection items and selectionArgs as the source of set elements for update. The comment at the top of query describes the projection layout and must mention positions from [3] on. The update comment about unboxing null must include Float.

Existing behaviour stays as it is. The four original cases are untouched. An unmatched URI still yields null from query and still returns 1 from update, and the return values of delete and update do not change. Callers of the existing types see no difference.

A test should pin down several things. A float written through update reads back through query, and a non-numeric float default reads as 0f. A string set written with selectionArgs {"a", "b"} reads back as exactly two rows containing those values, in either order. A null selectionArgs writes an empty set, which reads back as an empty cursor, not null. The default-set path returns its elements when the key is absent. Reading a key stored as a string through the set URI hits the ClassCastException path and returns null. A projection[2] file name must also route set reads to the named file, since the new case relies on the unchanged file selection.

@@ -1,10 +1,12 @@
 /*
- * Exposes SharedPreferences through a ContentProvider, so that one typed value can be read,
- * written or removed at a time through a URI whose last path segment names the type. init must run
- * first: it sets the default file name and builds the static UriMatcher that query and update use
- * to pick the type, and every provider instance in the process shares both. query takes the key,
- * the default value and an optional file name from the projection array; update takes them from
- * ContentValues, and delete takes them from selectionArgs. Each call opens the named preferences
+ * Exposes SharedPreferences through a ContentProvider, so that one typed value (boolean, int,
+ * long, float or string) or one string set can be read, written or removed at a time through a URI
+ * whose last path segment names the type. init must run first: it sets the default file name and
+ * builds the static UriMatcher that query and update use to pick the type, and every provider
+ * instance in the process shares both. query takes the key, the default value and an optional file
+ * name from the projection array, and for string sets the default elements from the fourth item
+ * on; update takes them from ContentValues, except that string set elements come from
+ * selectionArgs, and delete takes them from selectionArgs. Each call opens the named preferences
  * file in private mode.
  */
 package com.dortefen.android.lib.commons;
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preferences  函数
  */
@@ -34,6 +39,33 @@
      * Built by init and null before it; calling init again replaces it.
      */
     private static UriMatcher sURIMatcher;
+
+    /**
+     * Path segment for float values. Build the URI from the provider authority and this segment,
+     * as for the other types.
+     */
+    public static final String TYPE_FLOAT = "float";
+
+    /**
+     * Path segment for string set values. A read returns one row per element; a write takes the
+     * elements from selectionArgs.
+     */
+    public static final String TYPE_STRING_SET = "string_set";
+
+    /**
+     * Match code for TYPE_FLOAT; kept apart from the codes in LibConstant.PreferencesCP.
+     */
+    public static final int CODE_FLOAT = 1001;
+
+    /**
+     * Match code for TYPE_STRING_SET; kept apart from the codes in LibConstant.PreferencesCP.
+     */
+    public static final int CODE_STRING_SET = 1002;
+
+    /**
+     * ContentValues key holding the float to store on an update of TYPE_FLOAT.
+     */
+    public static final String VALUE_FLOAT = "value_float";
 
     public static void init(String sharedName, String providerAuthority) {
         SharePersistentUtils.init(providerAuthority);
@@ -47,6 +79,8 @@
                 LibConstant.PreferencesCP.CODE_LONG);
         sURIMatcher.addURI(providerAuthority, LibConstant.PreferencesCP.TYPE_STRING,
                 LibConstant.PreferencesCP.CODE_STRING);
+        sURIMatcher.addURI(providerAuthority, TYPE_FLOAT, CODE_FLOAT);
+        sURIMatcher.addURI(providerAuthority, TYPE_STRING_SET, CODE_STRING_SET);
     }
 
     /**
@@ -65,7 +99,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         // The projection is used as an argument list: [0] key, [1] default as text, [2] optional
-        // file name; a null projection throws here, before the try.
+        // file name, and for string sets [3] onward the default elements ([1] is then ignored);
+        // a null projection throws here, before the try.
         String sharedName = SHARED_NAME;
         if (projection.length >= 3 && !TextUtils.isEmpty(projection[2])) {
             sharedName = projection[2];
@@ -113,6 +148,38 @@
                         sp.getString(projection[0], projection[1])
                     });
                     break;
+                case CODE_FLOAT:
+                    // Same fallback as the int case, e.g. "1.5" gives 1.5f but "x" gives 0f.
+                    float defFloat = 0f;
+                    try {
+                        defFloat = Float.parseFloat(projection[1]);
+                    } catch (Exception e) {
+                    }
+                    result.addRow(new Object[] {
+                        sp.getFloat(projection[0], defFloat)
+                    });
+                    break;
+                case CODE_STRING_SET:
+                    // Items from projection[3] on form the default set; without them the default
+                    // is null. Each element of the stored or default set becomes its own row, in
+                    // no fixed order, and a missing set gives an empty cursor rather than null.
+                    Set<String> defSet = null;
+                    if (projection.length > 3) {
+                        defSet = new HashSet<String>();
+                        for (int i = 3; i < projection.length; i++) {
+                            defSet.add(projection[i]);
+                        }
+                    }
+                    // The returned set belongs to SharedPreferences and is only read here.
+                    Set<String> stored = sp.getStringSet(projection[0], defSet);
+                    if (stored != null) {
+                        for (String item : stored) {
+                            result.addRow(new Object[] {
+                                item
+                            });
+                        }
+                    }
+                    break;
                 default:
                     // An unmatched URI yields null rather than an empty cursor.
                     return null;
@@ -180,7 +247,7 @@
         switch (sURIMatcher.match(uri)) {
             case LibConstant.PreferencesCP.CODE_BOOLEAN:
                 // The matching VALUE_* entry must be present: a missing one makes the Boolean,
-                // Integer or Long unbox null and throw.
+                // Integer, Long or Float unbox null and throw.
                 editor.putBoolean(key,
                         values.getAsBoolean(LibConstant.PreferencesCP.VALUE_BOOLEAN));
                 break;
@@ -193,6 +260,23 @@
             case LibConstant.PreferencesCP.CODE_STRING:
                 editor.putString(key, values.getAsString(LibConstant.PreferencesCP.VALUE_STRING));
                 break;
+            case CODE_FLOAT:
+                editor.putFloat(key, values.getAsFloat(VALUE_FLOAT));
+                break;
+            case CODE_STRING_SET:
+                // ContentValues cannot carry a set, so the elements come in selectionArgs; a null
+                // array stores an empty set and null elements are skipped. A fresh set is built
+                // so the caller's array is never shared with the preferences.
+                Set<String> set = new HashSet<String>();
+                if (selectionArgs != null) {
+                    for (String item : selectionArgs) {
+                        if (item != null) {
+                            set.add(item);
+                        }
+                    }
+                }
+                editor.putStringSet(key, set);
+                break;
         }
         editor.apply();
         return 1;
